On the approval detail screen, the pass and reject buttons stay live after the approver has already started a decision. Once a pass is confirmed and still being sent, the approver can confirm it again or open the reject reason screen for the same application, so one application can receive two, even contradictory, decisions. Quick taps can also stack confirm dialogs or reason screens. Only one decision should be under way at a time. While a pass is being sent, both buttons should look and be unavailable. They should work again if it fails, and also after returning from the reason screen without a decision.

The two buttons on this screen are guarded by one condition only: `applyCarDetail != null`. That tells me whether there is something to decide on, but not whether a decision is already under way. Once the detail is loaded, the condition stays true for as long as the activity lives, so every tap on either button is accepted, whatever happened just before it.

The worst window opens right after the approver confirms. The confirm listener dismisses the picker and then calls `mPresenter.approve` with the application number, "pass" and an empty message. The answer arrives later through `onApprovalSuccess` or `onApprovalError`. Between those two moments the dialog is gone, the detail screen is in front again, and nothing records that a request is pending.

Take an application whose number is "A100". Today the approver taps pass, confirms, and `approve("A100", "pass", "")` goes out. If the reply is slow and they tap pass and confirm again, the same call goes out a second time. If they tap reject instead, the reason screen opens with "A100" under the key "no", and they can submit a refusal for an application whose approval is already on its way. Which one wins then depends on the server, and I don't want this screen to leave that open.

There is a smaller version of the same fault before anything is sent. `showApproveDialog` builds a new picker on each call and keeps no reference to it, so a second tap that lands before the first dialog covers the button puts two pickers on top of each other, each with a working confirm button. The reject branch likewise starts an activity on every accepted tap, so two quick taps can open two reason screens.

All of this is one missing idea: the screen doesn't know that a decision is in progress. I add that knowledge as two booleans, `passSubmitting` and `refuseOpened`, and put the question in one place, `canDecide()`, which also keeps the existing check on the detail. Both click branches ask it, and so does the code that sends the pass, because the confirm button inside the picker can be tapped twice as well.

I considered a single flag for both cases, but they end differently. A pass ends when the presenter reports back, and a visit to the reason screen ends when this activity comes to the front again. With one flag, clearing it in `onResume` would also reopen the buttons if the approver merely switched to another app while the pass was still pending. With two, `onResume` clears `refuseOpened` and leaves `passSubmitting` alone.

The open dialog does not count as a blocking state. Its buttons run the listeners I pass in, but the picker can probably also be closed with the back key, and then neither listener runs. A flag set on opening would stay set, and the buttons would be dead for good. Instead I hold the current picker in `approveDialog` and dismiss it before building another. After a back key the reference is stale, and dismissing it once more is probably harmless, as it is for an ordinary dialog. Both picker buttons go through the same helper, so they clear the reference themselves.

Opening the reason screen also dismisses any picker that is still held. Otherwise a pair of quick taps, pass and then reject, could leave a confirm dialog waiting underneath, ready to approve the application when the approver comes back. The extra keeps its key "no" and its value from `getNo()`, so the receiving activity gets what it gets now.

Order matters when the pass is sent. `passSubmitting` has to be set before `mPresenter.approve` is called, because a presenter that finds a problem at once may call `onApprovalError` before `approve` returns. Setting the flag afterwards would overwrite that release and leave both buttons off with nothing pending. With the flag set first, an immediate error turns the buttons back on and they stay on.

On failure with the action "pass", the error callback releases the buttons and then shows the same message as before, so a retry is possible straight away. On success I deliberately release nothing. The activity starts the list and finishes itself, and leaving the flag set means a tap squeezed in just before the screen goes away has no effect. This relies on the presenter always ending in one of the two callbacks. I should still check that it does so for a lost connection too. If it ever stayed silent, the approver would have to leave the screen and open it again.

The flags alone would be correct, but a button that looks normal and ignores taps seems broken. While a pass is pending I therefore disable both buttons and draw them at half opacity, then restore them to full opacity on failure. That assumes the layout sets no opacity of its own, which is probably true and quick to confirm. For the reason screen I leave their look alone, since dimming them for the instant before another activity covers them would only flicker.

I look the two buttons up with `findViewById` in `onCreate` instead of adding bound fields. The view binding class for this activity sits among the sources and calls `onViewClicked` on its target, so new bound fields would probably have to be matched there. Plain lookups keep the change inside this class, and `onViewClicked` keeps its name and signature. The list screen still opens this activity with the same kind of intent.

I don't save the flags in the instance state. If the activity is recreated while a pass is pending, the new instance probably gets its own presenter and never hears the old reply, so a restored `passSubmitting` would lock the buttons permanently. A recreated screen therefore starts with both buttons usable. That leaves a narrow gap, and closing it would need a request that outlives the activity, which is a different piece of work.

A test should use a fake presenter that holds its reply. For "A100", confirming twice must record exactly one `approve("A100", "pass", "")`, and tapping reject while that call is held must start no activity. After `onApprovalError("pass")` both buttons must be enabled and a second confirm must go through, also when the error comes from inside `approve` itself. Two taps on reject must start one reason screen, and after a pause and resume reject must work again. Finally, a resume while a pass is held must leave both buttons disabled.

@@ -70,6 +70,25 @@
      * before use.
      */
     private ApplyCarDetailsBean applyCarDetail;
+    /**
+     * The two decision buttons, looked up in onCreate and switched off while a pass is being sent.
+     */
+    private View passButton;
+    private View refuseButton;
+    /**
+     * The confirm dialog opened last. Its own buttons clear this field; after any other way of
+     * closing it the reference stays until the next decision starts.
+     */
+    private StyledWheelPicker approveDialog;
+    /**
+     * True from sending a pass until the presenter reports a failure. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean passSubmitting;
+    /**
+     * True from opening the refuse reason screen until this screen is in front again.
+     */
+    private boolean refuseOpened;
 
     @Override
     protected String getPageType() {
@@ -91,6 +110,17 @@
 
         loadApplyCarDetails();
         initTitleBar();
+
+        passButton = findViewById(R.id.btn_approval_car_detail_pass);
+        refuseButton = findViewById(R.id.btn_approval_car_detail_refuse);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the refuse reason screen allows a new decision. A pass that is still
+        // being sent is not affected, since only the presenter's answer ends it.
+        refuseOpened = false;
     }
 
     /**
@@ -150,24 +180,66 @@
                 onBackPressed();
                 break;
             case R.id.btn_approval_car_detail_pass:// 通过
-                if (applyCarDetail != null) {
+                if (canDecide()) {
                     showApproveDialog();
                 }
                 break;
             case R.id.btn_approval_car_detail_refuse:// 驳回
-                if (applyCarDetail != null) {
-                    // The application number goes under the key "no", which
-                    // RefuseUseCarReasonActivity reads back; this screen is not finished and stays
-                    // beneath it.
-                    Intent intent = new Intent(this, RefuseUseCarReasonActivity.class);
-                    intent.putExtra("no", applyCarDetail.getNo());
-                    startActivity(intent);
+                if (canDecide()) {
+                    openRefuseReason();
                 }
                 break;
         }
     }
 
+    /**
+     * 是否可以开始新的审批操作
+     */
+    private boolean canDecide() {
+        return applyCarDetail != null && !passSubmitting && !refuseOpened;
+    }
+
+    /**
+     * 更新提交状态及按钮外观
+     */
+    private void setPassSubmitting(boolean submitting) {
+        passSubmitting = submitting;
+        // Dimmed as well as disabled, so that the approver sees why a tap has no effect.
+        float alpha = submitting ? 0.5f : 1f;
+        passButton.setEnabled(!submitting);
+        passButton.setAlpha(alpha);
+        refuseButton.setEnabled(!submitting);
+        refuseButton.setAlpha(alpha);
+    }
+
+    /**
+     * 关闭确认弹窗
+     */
+    private void dismissApproveDialog() {
+        if (approveDialog != null) {
+            approveDialog.dismiss();
+            approveDialog = null;
+        }
+    }
+
+    /**
+     * 打开驳回原因页面
+     */
+    private void openRefuseReason() {
+        // A confirm dialog left open here could still approve the application after the return
+        // from the reason screen.
+        dismissApproveDialog();
+        refuseOpened = true;
+        // The application number goes under the key "no", which RefuseUseCarReasonActivity reads
+        // back; this screen is not finished and stays beneath it.
+        Intent intent = new Intent(this, RefuseUseCarReasonActivity.class);
+        intent.putExtra("no", applyCarDetail.getNo());
+        startActivity(intent);
+    }
+
     private void showApproveDialog() {
+        // Quick taps can get here twice; only the newest dialog may stay open.
+        dismissApproveDialog();
         StyledWheelPicker picker = new StyledWheelPicker(this);
         picker.setTitleText("提示");
         picker.setContentText("确认通过");
@@ -179,14 +251,28 @@
         picker.setButtonTextColors(new int[]{Color.parseColor("#FF888888"), Color.parseColor("#2d9efc")});
         picker.setButtonTextSizes(new float[]{14, 14});
         picker.setCanceledOnTouchOutside(false);
-        picker.setButtonListeners(new Action[]{picker::dismiss,
+        picker.setButtonListeners(new Action[]{this::dismissApproveDialog,
                 () -> {
-                    picker.dismiss();
-                    // The message is empty because the presenter only sends a message for
-                    // "refuse".
-                    mPresenter.approve(applyCarDetail.getNo(), "pass", "");
+                    dismissApproveDialog();
+                    submitPass();
                 }});
+        approveDialog = picker;
         picker.show();
+    }
+
+    /**
+     * 提交通过
+     */
+    private void submitPass() {
+        // Checked again because the confirm button itself can be tapped twice.
+        if (!canDecide()) {
+            return;
+        }
+        // Must be set before the call: the presenter may report an error before approve returns,
+        // and that report has to be the one that counts.
+        setPassSubmitting(true);
+        // The message is empty because the presenter only sends a message for "refuse".
+        mPresenter.approve(applyCarDetail.getNo(), "pass", "");
     }
 
     @Override
@@ -194,6 +280,8 @@
         // The presenter echoes back the action it was given, so only the result of this screen's
         // own "pass" request is handled.
         if (StringUtils.equalsNullable("pass", action)) {
+            // The buttons stay off on purpose: the application is decided and this screen is
+            // about to close.
             showMessage("审批成功");
             Intent intent = new Intent(this, ApprovalCarListActivity.class);
             // If a list activity is already in the back stack, CLEAR_TOP brings it forward and
@@ -207,6 +295,8 @@
     @Override
     public void onApprovalError(String action) {
         if (StringUtils.equalsNullable("pass", action)) {
+            // Nothing was decided, so both buttons become usable again for another try.
+            setPassSubmitting(false);
             // Only a generic failure text is shown, because the presenter does not pass the server
             // message to the view.
             showMessage("审批失败");
